The action button on the charger disconnect screen can never show that a disconnect is in progress, because its loading state has a source that always stays false. The screen model should let its callers report when a disconnect starts and ends, so users get feedback while waiting.

The constructor creates a boolean flow with StateFlows.create(Boolean.FALSE), wraps it in an IndexedSuspendFunction and shares the result as loadingState. The flow is held only in the local variable loading, and once the constructor returns nothing else can reach it to write to it. The toolbar button binding takes viewModel.loadingState as its loading source, so the button listens to something that is wired up correctly but has no writer.

I keep the flow in a private field named disconnecting and add one public method, setDisconnecting, that sets its value. Making the MutableStateFlow itself public would be shorter, but then any holder could write arbitrary objects into a raw-typed flow; a boolean parameter rules that out. Replacing loadingState with a mutable flow of LoadState would change the type the binding reads, so the wrapping, the LoadState.Idle start value and the scope argument all stay as they are. Starting the disconnect request from here would be a larger step, and it is not needed for the state to become reachable.

Take a user who presses the button. Under the present lines the source holds FALSE before the press and FALSE after it, and no call exists that would alter this. With the new method, setDisconnecting(true) makes the source hold TRUE, which the wrapper passes on to loadingState, and setDisconnecting(false) takes it back to FALSE. Setting the same value twice is harmless, because a state flow does not emit an equal value again. If nobody calls the method, the source stays FALSE, just as it does today.

The risk lies with callers: one that reports the start but forgets the end on a failed request leaves the button busy, so the method's comment says to pass false in both outcomes. The code that sends the disconnect request still has to call it. I also need to check that the wrapper with index 1 turns TRUE into a busy LoadState, which its place in front of loadingState suggests. A test should collect loadingState, see it leave its resting state after true, and see it return after false.

@@ -84,6 +84,10 @@
     public final int connectorCount;
     public final Background rangeFilter;
     public final CustomLayoutConfig chartConfig;
+    /**
+     * Source of loadingState: true while a disconnect request is running.
+     */
+    private final MutableStateFlow disconnecting;
     public final ScopedFlow loadingState;
     public final TextStyle bodyStyle;
     public final TextStyle titleStyle;
@@ -175,10 +179,18 @@
         // corner radius.
         this.chartConfig = new CustomLayoutConfig(chartTextColor, chartBackgroundColor, chartBorderColor, borderWidth, cornerRadius);
 
-        MutableStateFlow loading = StateFlows.create(Boolean.FALSE);
+        this.disconnecting = StateFlows.create(Boolean.FALSE);
         // stateIn shares the wrapped flow in the inherited scope; readers see LoadState.Idle until
         // the wrapped flow emits.
-        this.loadingState = StateFlows.stateIn(new IndexedSuspendFunction(loading, 1), LoadState.Idle, scope);
+        this.loadingState = StateFlows.stateIn(new IndexedSuspendFunction(this.disconnecting, 1), LoadState.Idle, scope);
+    }
+
+    /**
+     * Reports that a disconnect request has started (true) or ended (false); loadingState follows
+     * it. Pass false after a failure as well as after a success, or the action button stays busy.
+     */
+    public final void setDisconnecting(boolean running) {
+        disconnecting.setValue(running);
     }
 
     /**
